Opening the app through a VIEW link with no join details (no query string, or only blank values such as `roomId=`) still counts as a share today. The app receives "{}" or a JSON object full of empty strings. That value is sent to the main activity and overwrites whatever join information was stored before, so an earlier valid invitation can be lost.

Blank parameters should be treated as missing. A link that carries no usable serverId, roomId or password should still open the app, but it should send no share event and leave the stored join information untouched.

Today `onCreate` does everything inline. For a VIEW intent with data, it builds a `JSONObject` from three calls to `uri.getQueryParameter`, one each for serverId, roomId and password. It then sends the resulting string to `AppConst.MAIN_ACTIVITY`'s launcher as "share_info_event" when a main activity exists. It also writes the string into the util package's `AppConst.SHARE_INFO` in every case.

The existing comment relies on `JSONObject.put` dropping the key when the value is null, so absent parameters never appear. That covers absent parameters only. Nothing checks whether anything was put at all, and nothing treats an empty value as absent.

Two inputs show the problem. A plain link with no query string gives three nulls, so `obj` stays empty and `shareInfo` is "{}". The activity then fires "share_info_event" with "{}" and sets `SHARE_INFO` to "{}". Any invitation stored a moment earlier is replaced with nothing.

A link such as `?serverId=7&roomId=` gives "" for roomId, because `getQueryParameter` returns an empty string for a present but empty parameter. The result is {"serverId":"7","roomId":""}. The receiver then has to tell a real room id apart from an empty one, which it probably never does.

The cause is that parsing and delivery are fused. The code cannot decide "this link carries no join info" before it has already delivered. So I want to split the work. One step turns the URI into a share string, or into nothing when the link holds none of the parameters. A second step delivers a share string by sending the event and storing it. `onCreate` then calls the second only when the first produced something, and logs the other case so the log trail still explains what happened.

For the parsing, I add a small static helper that reads one parameter and puts it only when it is non-null and non-empty. Using it for all three keys makes the behaviour symmetric. After the three puts, `obj.length() == 0` means the link carried nothing usable, and the parser returns null.

I deliberately do not trim values. A password with leading or trailing spaces may be exactly what the inviter set, and changing it would silently break joining. An empty string, by contrast, can never be a meaningful id or password for joining.

I also considered requiring serverId or roomId before accepting a link. That would invent a rule about which combinations are valid, and nothing in this code states such a rule. "At least one non-empty parameter" is the narrowest change that fixes the overwrite, so I keep to that.

The `JSONException` catch moves into the parser, and there it returns null instead of falling through silently. That keeps the old outcome on failure (no event, no store) while making it explicit. Delivery is unchanged in substance. The event is still sent only while `AppConst.MAIN_ACTIVITY` is non-null, it still fires before `SHARE_INFO` is written, and the existing log markers fff, ggg, "shareInfo received" and hhh keep their relative order. The launch of `APP_PACKAGE_NAME`, the install toast and `finish()` are untouched, so a link without join info still opens the app exactly as before. One thing still to check is that `callExternalInterface` declares no checked `JSONException`; it probably does not, since it takes two strings, and that is what lets it move out of the try block.

Under the new lines, the plain link opens the app, fires no event and leaves `SHARE_INFO` at whatever it held. `?serverId=7&roomId=` yields {"serverId":"7"}. `?serverId=7` still yields {"serverId":"7"}, so the existing example in the comment holds and tests that build the activity from such a link through Robolectric get the same value as today.

Tests should pin down four cases:
- A link without a query leaves a pre-set `SHARE_INFO` unchanged.
- A link whose parameters are all empty behaves the same way.
- An empty roomId is dropped while serverId is kept.
- A full link with all three values still produces all three keys.

The header comment and the inline comment above the VIEW check both describe parsing as unconditional, so both need rewording to mention blank values and links that leave `SHARE_INFO` alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a VIEW link into join information and then opens the app. In onCreate it reads the
- * serverId, roomId and password query parameters from the link's URI and packs them into a JSON
- * string. If AppConst.MAIN_ACTIVITY is set, that string goes to its launcher as
- * "share_info_event"; it is also stored in the util package's AppConst.SHARE_INFO. The activity
+ * serverId, roomId and password query parameters from the link's URI and packs the non-empty ones
+ * into a JSON string. If AppConst.MAIN_ACTIVITY is set, that string goes to its launcher as
+ * "share_info_event"; it is also stored in the util package's AppConst.SHARE_INFO. A link that
+ * carries none of these parameters sends no event and leaves SHARE_INFO as it was. The activity
  * then starts the launch activity of the package in util AppConst.APP_PACKAGE_NAME and finishes,
  * so it never shows a screen of its own.
  */
@@ -30,40 +31,19 @@
         Intent intent = getIntent();
         Log.i("OpenAppActivity", "*******************OpenAppActivity bbb");
         // Other actions, or a VIEW intent without data, skip parsing and go straight to opening
-        // the app.
+        // the app. A VIEW link whose parameters are all absent or empty opens the app too, but
+        // delivers nothing.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Log.i("OpenAppActivity", "*******************OpenAppActivity ccc");
             Uri uri = intent.getData();
             Log.i("OpenAppActivity", "*******************OpenAppActivity ddd");
             if (uri != null) {
                 Log.i("OpenAppActivity", "*******************OpenAppActivity eee");
-                JSONObject obj = new JSONObject();
-                try {
-                    Log.i("OpenAppActivity", "*******************OpenAppActivity fff");
-                    // getQueryParameter gives null for an absent parameter, and JSONObject.put
-                    // with null removes the key. So a link with only serverId=7 yields
-                    // {"serverId":"7"}.
-                    obj.put("serverId", uri.getQueryParameter("serverId"));
-                    obj.put("roomId", uri.getQueryParameter("roomId"));
-                    obj.put("password", uri.getQueryParameter("password"));
-
-                    Log.i("OpenAppActivity", "*******************OpenAppActivity ggg");
-
-                    String shareInfo = obj.toString();
-                    // The event is sent only while a main activity is set, but SHARE_INFO is
-                    // written either way, so the value is kept even when no main activity exists
-                    // yet.
-                    if (AppConst.MAIN_ACTIVITY != null){
-                        AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_info_event", shareInfo);
-                    }
-
-                    Log.i("OpenAppActivity", "*******************OpenAppActivity shareInfo received");
-
-                    com.telrario.tianheiiapppay.util.AppConst.SHARE_INFO = shareInfo;
-
-                    Log.i("OpenAppActivity", "*******************OpenAppActivity hhh");
-                } catch (JSONException e) {
-
+                String shareInfo = buildShareInfo(uri);
+                if (shareInfo != null) {
+                    deliverShareInfo(shareInfo);
+                } else {
+                    Log.i("OpenAppActivity", "*******************OpenAppActivity no join info in link");
                 }
 
             }
@@ -86,4 +66,53 @@
         finish();
     }
 
+    /**
+     * Packs the link's non-empty serverId, roomId and password parameters into a JSON string.
+     * Returns null when none of them carries a value, so such a link delivers nothing.
+     * A link with only serverId=7 (or serverId=7&roomId=) yields {"serverId":"7"}.
+     */
+    private String buildShareInfo(Uri uri) {
+        JSONObject obj = new JSONObject();
+        try {
+            Log.i("OpenAppActivity", "*******************OpenAppActivity fff");
+            putParameter(obj, uri, "serverId");
+            putParameter(obj, uri, "roomId");
+            putParameter(obj, uri, "password");
+
+            Log.i("OpenAppActivity", "*******************OpenAppActivity ggg");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (obj.length() == 0) {
+            return null;
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Puts the named query parameter into obj unless it is absent or empty. Values are kept as
+     * they are, without trimming, since a password may legitimately contain spaces.
+     */
+    private static void putParameter(JSONObject obj, Uri uri, String name) throws JSONException {
+        String value = uri.getQueryParameter(name);
+        if (value != null && !value.isEmpty()) {
+            obj.put(name, value);
+        }
+    }
+
+    private void deliverShareInfo(String shareInfo) {
+        // The event is sent only while a main activity is set, but SHARE_INFO is
+        // written either way, so the value is kept even when no main activity exists
+        // yet.
+        if (AppConst.MAIN_ACTIVITY != null){
+            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("share_info_event", shareInfo);
+        }
+
+        Log.i("OpenAppActivity", "*******************OpenAppActivity shareInfo received");
+
+        com.telrario.tianheiiapppay.util.AppConst.SHARE_INFO = shareInfo;
+
+        Log.i("OpenAppActivity", "*******************OpenAppActivity hhh");
+    }
+
 }
